The display case always draws its item pinned to the exact centre of the block, at whatever size the item's fixed display transform gives. A case model with a raised plinth or a low glass top has no way to lift, lower, enlarge or shrink the item so that it sits properly inside. The renderer should let whoever builds it choose the item's scale and its height within the block. The existing one-argument construction used for registration must keep rendering exactly as it does now, and nonsensical values should be rejected early rather than producing broken poses.

Right now `submit` does three fixed things to the pose before handing off to `state.displayedItem.submit`. It translates by (0.5F, 0.5F, 0.5F), rotates about `Axis.YP` by `state.displayRotation.rotation()`, and then draws with the extracted light and `OverlayTexture.NO_OVERLAY`. Both the vertical position and the size are baked in. The 0.5F on the Y axis is a literal, and there is no scale step at all, so the item renders at exactly the size that the FIXED display context produces. Any case whose geometry does not suit a centred, full-size item has no lever to pull except copying the whole renderer.

The surrounding design points to where the knobs belong. Everything per-instance flows through `DisplayCaseRenderState`, which is filled in `extractRenderState` from the block entity. But scale and height are not per-block data. They describe how this kind of case presents its item, and they do not change from one placed block to the next. The renderer already holds a piece of construction-time configuration, `itemModelResolver`, taken from the context once. Two more final fields set at construction fit that pattern. They avoid widening the render state class and avoid copying two constant floats into it on every extract. Putting them on the block entity would also be wrong, because that would make a purely visual choice part of saved or synced data.

I keep the existing `DisplayCaseRender(BlockEntityRendererProvider.Context)` constructor and have it delegate, via `this(...)`, to a new three-argument constructor that takes the context, a scale and a height. Registration passes `DisplayCaseRender::new` where a provider taking a single context is expected. That method reference still resolves only to the one-argument constructor, because the new one needs three arguments, so registration compiles and behaves as before. The defaults live in two public constants, `DEFAULT_ITEM_SCALE` at 1.0F and `DEFAULT_ITEM_HEIGHT` at 0.5F. Anyone building a custom renderer can then start from the stock values instead of repeating magic numbers.

The ordering inside `submit` matters. The translation moves the pivot to (0.5, itemHeight, 0.5), so the X and Z centring stays fixed and only the height is configurable. The Y rotation follows, and the uniform scale comes last, about that same pivot. Because the scale is uniform, placing it before or after the Y rotation gives the same matrix. Putting it after keeps the comment honest: the item turns about the vertical line through the pivot and shrinks or grows around the pivot, not around a block corner. The comment that talked about moving the origin to "the block's centre" would become false once the height is configurable, so I reword it to say horizontal centre at the configured height.

With the defaults, the translate call receives (0.5F, 0.5F, 0.5F), which is exactly the present literal. The scale call multiplies by (1, 1, 1), which leaves the pose matrix and its normal matrix numerically unchanged. So an existing case renders pixel-for-pixel the same. I could skip the scale call when the factor is 1, but the extra branch buys nothing and the unconditional call is easier to read.

Take a concrete custom case with scale 0.75F and height 0.375F. A point that the item model places 0.25 above its own origin lands at 0.5 + 0.25 = 0.75 of a block today. Under the new pose it sits at 0.375 + 0.25 × 0.75 = 0.5625, since the Y rotation leaves heights alone. The whole item is three quarters of its previous size and hangs lower in the case. Horizontally it still turns about the block's vertical centre line, as before.

Edge cases are mostly about bad input. A scale of zero collapses the item to a point. A negative scale mirrors the model inside out and flips face winding. NaN or infinite values poison the pose matrix for everything drawn before `popPose`. The three-argument constructor therefore throws `IllegalArgumentException` unless the scale is both greater than 0.0F and finite. Writing the check as `!(itemScale > 0.0F)` also catches NaN, because every comparison against NaN is false. The height only has to be finite. A height below zero or above one is odd but legitimate, for example an item floating just above a short plinth, so I do not clamp it. Both messages include the rejected value so the misconfiguration is obvious.

Nothing else in the class has to move. `extractRenderState` still fills the base state, resolves the top item in the FIXED context with seed 0, and copies the rotation. The empty-item early return and the `pushPose`/`popPose` pairing are untouched, so the new scale is discarded along with the translate and rotate when the pose is popped. The file header comment describes the submit phase as translating to the block centre and turning about the vertical axis. I update it to mention the configurable height and scale so it keeps matching the code.

A test should pin down the following. A renderer built through the single-context constructor submits with a pose equal to translate (0.5, 0.5, 0.5) followed by the Y rotation and nothing else. A renderer built with (0.75F, 0.375F) produces the translate, rotate and uniform-scale pose computed above. Construction with 0.0F, a negative scale, Float.NaN or an infinite scale throws, and so does a NaN height, while a height of -0.1F or 1.2F is accepted.

@@ -1,8 +1,8 @@
 /*
  * Renders a display case's item in two phases. `extractRenderState` copies the item model and the
  * rotation from the block entity into a reusable state object. `submit` then draws from that state
- * alone, translated to the block centre and turned about the vertical axis. An empty case draws
- * nothing.
+ * alone, translated to the block's horizontal centre at a configurable height, turned about the
+ * vertical axis and scaled by a configurable factor. An empty case draws nothing.
  */
 package com.blamejared.dustydiscoveries.client.renderer.blockentity;
 
@@ -25,9 +25,33 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Draws the case's item at the block's centre, turned by the case's rotation.
+ * Draws the case's item turned by the case's rotation. By default the item sits at the block's
+ * centre at the size of its FIXED display transform; a renderer can also be built with its own
+ * scale and height.
  */
 public class DisplayCaseRender implements BlockEntityRenderer<DisplayCaseBlockEntity, DisplayCaseRenderState> {
+    
+    /**
+     * The scale used when the renderer is built from a context alone, leaving the item at the size
+     * of its FIXED display transform.
+     */
+    public static final float DEFAULT_ITEM_SCALE = 1.0F;
+    
+    /**
+     * The height, in blocks above the block's bottom face, used when the renderer is built from a
+     * context alone. This is the block's centre.
+     */
+    public static final float DEFAULT_ITEM_HEIGHT = 0.5F;
+    
+    /**
+     * Uniform scale applied to the item about its pivot, after it is rotated.
+     */
+    private final float itemScale;
+    
+    /**
+     * Height of the item's pivot above the block's bottom face, in blocks.
+     */
+    private final float itemHeight;
     
     /**
      * Taken from the renderer context and used on every extract to rebuild the displayed item's
@@ -37,7 +61,27 @@
     
     public DisplayCaseRender(BlockEntityRendererProvider.Context context) {
         
+        this(context, DEFAULT_ITEM_SCALE, DEFAULT_ITEM_HEIGHT);
+    }
+    
+    /**
+     * Builds a renderer that draws the item at the given scale, with its pivot at the given height
+     * above the block's bottom face and at the block's horizontal centre.
+     *
+     * @throws IllegalArgumentException if {@code itemScale} is not a positive finite number or
+     *                                  {@code itemHeight} is not finite
+     */
+    public DisplayCaseRender(BlockEntityRendererProvider.Context context, float itemScale, float itemHeight) {
+        
+        if(!(itemScale > 0.0F) || !Float.isFinite(itemScale)) {
+            throw new IllegalArgumentException("Display case item scale must be positive and finite, got " + itemScale);
+        }
+        if(!Float.isFinite(itemHeight)) {
+            throw new IllegalArgumentException("Display case item height must be finite, got " + itemHeight);
+        }
         this.itemModelResolver = context.itemModelResolver();
+        this.itemScale = itemScale;
+        this.itemHeight = itemHeight;
     }
     
     @Override
@@ -64,11 +108,13 @@
             return;
         }
         poseStack.pushPose();
-        // Moves the origin to the block's centre first, so the rotation below turns the item about
-        // its own middle rather than a block corner.
-        poseStack.translate(0.5F, 0.5F, 0.5F);
+        // Moves the origin to the block's horizontal centre at the configured height first, so the
+        // rotation and scale below act about the item's own middle rather than a block corner.
+        poseStack.translate(0.5F, this.itemHeight, 0.5F);
         // Rotates about the positive Y axis by the degrees that the case's rotation value gives.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.displayRotation.rotation()));
+        // Scales uniformly about the pivot; the default of 1 leaves the pose unchanged.
+        poseStack.scale(this.itemScale, this.itemScale, this.itemScale);
         // Uses the light extracted from the block and no damage overlay.
         state.displayedItem.submit(poseStack, submitNodeCollector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         // Restores the pose so later renderers are not offset or rotated.
